The endpoint getters for the process engine and for UMC repeat the same sequence: connect, look up the orchestration interface, read one value, log failures, fall back to an empty string. Any correction to that sequence has to be made twice, and the two can drift apart. The orchestration lookup is also harder to read than it needs to be, with a result variable that is null on every early exit and redundant comparisons and branches. Please remove the duplication and simplify the lookup. Signatures, results, logged exceptions, the debug text and connect behaviour must stay as they are.

I start with getEndPoint and getUMCEndPoint. Both call getAGEOrchestrationBI with the connect flag set to true, return an empty string when the interface is null, read a single string from getAGE(), catch AServerAccessException and AGEException separately, print the stack trace in each case, and finally return an empty string. The only real difference is the last call in the try block, getEndPoint() in one and getUMCEndPoint() in the other.

That repetition matters because the failure policy lives in it. An empty string stands for a missing orchestration interface as well as for a logged exception, and connecting first is a side effect that callers get without asking. The inline explanation of both facts sits only in the first method, so somebody reading the UMC variant sees the same code with no reason attached. If one copy is corrected and the other forgotten, the two getters quietly begin to treat the same server state differently.

The second source of noise is the three-argument getAGEOrchestrationBI. It declares orchestration as null at the top and then returns that variable from two early exits, where a reader has to look back to confirm that nothing has assigned it. At the end it assigns the variable in one branch, assigns null in the other although it is already null, and then returns it. The variable carries information in exactly one case, the one where the proxy is an AGEOrchestrationProxy.

I want one private method, readAGEEndPoint, that holds the whole sequence and takes a flag saying which of the two endpoints to read. The public getters become one-line calls to it. I keep both public names and signatures, because server access factories, the UMC login and the deployment code call them directly and have no use for knowing about a flag. Keeping the flag private also means that no caller elsewhere ends up passing a bare true or false whose meaning has to be looked up.

A boolean parameter is not the prettiest selector, so I weigh the alternatives. A small callback could pass in the read itself, but that read can throw the checked AGEException, so it needs its own interface, and two implementations of it weigh more than a single conditional expression. Another option is a helper that only returns the interface or null and swallows the access failure, but then each getter still needs its own null test and its own AGEException handler, which leaves a good part of the duplication in place. With exactly two endpoints, the flag is the smallest thing that removes all of it.

I also leave the two catch blocks separate inside the helper. Collapsing them into one multi-catch looks tempting, but it compiles only if neither exception type is a subclass of the other, and it depends on the language level of the build. Both would have to be checked first, and the gain is three lines that now exist only once anyway. Keeping the handlers as they are also keeps each call to ADebug.printStackTrace with the same static argument type as today.

For the lookup itself I return null directly at the early exits and drop the local variable. At the end, an AGEOrchestrationProxy gives its getOrchestration() result and anything else gives null. The instanceof test is false for a null proxy, so that case needs no extra guard, exactly as now. The comment above the test needs only a slight rewording, since there is no longer a result variable to be left null.

The condition that decides whether to connect compares connect with true, which adds nothing, so I use the flag itself. I deliberately keep isConnected() as the first operand. Testing the flag first would skip one isConnected() call when connect is false, and although that is probably harmless, a tidy-up has no reason to alter how often a server context is asked for its state. The second isConnected() check after the connect attempt also stays, because an attempt that does not throw can still leave the context disconnected.

The overload that takes a context name and no flag resolves the context itself and then supplies true, while the overload next to it, with the flag, performs the same resolution. I let the shorter one call its neighbour with true, so the step from name to context is written once. The context is still resolved once per call and before any connecting, and the declared exception is the same. Overload resolution is not a concern here, since the argument is declared as String and so cannot select the IServerContext variant.

In isOrchestrationComponentLoaded, the try block tests getBLComponent against null, returns true if the test holds, and otherwise runs on past the handler to the final false. Returning the comparison directly says the same thing. A ServerException is still logged and still ends at the false after the handler, so that last return remains necessary. I reword the comment there, because after this a missing component gives its answer inside the try block and only the exception reaches the line below.

Take a first example: a context that is disconnected, whose connect attempt returns normally but leaves it disconnected. Under the present lines the lookup returns orchestration, which is still null, and getUMCEndPoint turns that into "". Under the new lines the lookup returns a literal null, readAGEEndPoint sees it and returns "", and getUMCEndPoint passes that on. If connectServer throws AServerAccessException instead, the trace is printed once and the result is "" both before and after.

A second example is the successful path. Suppose the AGE object reports "engine" as its endpoint and "users" as its UMC endpoint. Today getEndPoint gives "engine" and getUMCEndPoint gives "users". Afterwards the first passes false, which selects getEndPoint(), and the second passes true, which selects getUMCEndPoint(), so the values are the same. Swapping those two flags is the one realistic mistake in this work, and because both results are strings the compiler would not notice it.

Callers should therefore see no difference in results, exceptions or connect behaviour. The only trace of the restructuring is that a logged stack trace from either getter contains one more frame for the shared method, and a lookup by name without a flag passes through one more overload. The debug message about the orchestration component not being loaded keeps its exact text and is still issued only for a context that is connected.

A test should pin down the distinct endpoints first, with a stub whose two values differ, so that a reversed flag fails at once. Next come the empty results: a null interface, an AServerAccessException from connecting and an AGEException from reading, each checked through both getters. For the lookup I would check that connect set to false on a disconnected context gives null without any connectServer call, that a proxy of another type gives null, and that lookup by name with no flag does connect. For the component check, a present component, a missing one and a thrown ServerException should give true, false and false.

@@ -51,41 +51,12 @@
 
   public static String getEndPoint(IServerContext serverContext, IClientContainer clientContainer)
   {
-    try
-    {
-      // The connect flag is true, so a disconnected context is connected here before the lookup.
-      IOrchestrationBI orchestrationBI = getAGEOrchestrationBI(serverContext, clientContainer, true);
-      if (orchestrationBI == null)
-        return "";
-      return orchestrationBI.getAGE().getEndPoint();
-    } catch(AServerAccessException ex)
-    {
-      ADebug.printStackTrace(ex);
-    } catch(AGEException ex)
-    {
-      ADebug.printStackTrace(ex);
-    }
-    // Reached only after an exception has been logged, so callers get "" both for a failure and
-    // for a missing orchestration interface.
-    return "";
+    return readAGEEndPoint(serverContext, clientContainer, false);
   }
 
   public static String getUMCEndPoint(IServerContext serverContext, IClientContainer clientContainer)
   {
-    try
-    {
-      IOrchestrationBI orchestrationBI = getAGEOrchestrationBI(serverContext, clientContainer, true);
-      if (orchestrationBI == null)
-        return "";
-      return orchestrationBI.getAGE().getUMCEndPoint();
-    } catch(AServerAccessException ex)
-    {
-      ADebug.printStackTrace(ex);
-    } catch(AGEException ex)
-    {
-      ADebug.printStackTrace(ex);
-    }
-    return "";
+    return readAGEEndPoint(serverContext, clientContainer, true);
   }
 
   public static boolean isOrchestrationComponentLoaded(IServerContext serverContext)
@@ -97,10 +68,9 @@
     IServerAccessHandler serverAccessHandler = (IServerAccessHandler)serverContext;
     try
     {
-      // A ServerException is logged and then falls through to false, the same as a missing
-      // component.
-      if (serverAccessHandler.getBLComponent(AServerProxyType.AGE_ORCHESTRATION) != null)
-        return true;
+      // A missing component gives false right here; a ServerException is logged and reaches the
+      // false below.
+      return serverAccessHandler.getBLComponent(AServerProxyType.AGE_ORCHESTRATION) != null;
     } catch(ServerException ex)
     {
       ADebug.printStackTrace(ex);
@@ -117,7 +87,7 @@
   public static IOrchestrationBI getAGEOrchestrationBI(String serverContextName, IClientContainer clientContainer)
     throws AServerAccessException
   {
-    return getAGEOrchestrationBI(getAGEServerContext(clientContainer, serverContextName), clientContainer, true);
+    return getAGEOrchestrationBI(serverContextName, clientContainer, true);
   }
 
   public static IOrchestrationBI getAGEOrchestrationBI(String serverContextName, IClientContainer clientContainer, boolean connect)
@@ -129,36 +99,56 @@
   public static IOrchestrationBI getAGEOrchestrationBI(IServerContext serverContext, IClientContainer clientContainer, boolean connect)
     throws AServerAccessException
   {
-    IOrchestrationBI orchestration = null;
     // Connects only when asked to. connectServer may throw AServerAccessException, which
     // propagates to the caller.
-    if ((!serverContext.isConnected()) && (connect == true))
+    if ((!serverContext.isConnected()) && connect)
     {
       clientContainer.getServerAccessController().connectServer(serverContext);
     }
     // The state is checked again because a connect attempt that does not throw can still leave the
     // context disconnected.
     if (!serverContext.isConnected())
-      return orchestration;
+      return null;
 
     // Checked before getProxy, so a missing component gives null along with a debug trace rather
     // than a proxy lookup.
     if (!isOrchestrationComponentLoaded(serverContext))
     {
       AGEUtil.debug("ERROR: AGECommon.getAGEOrchestrationBI() - orchestration server component is not loaded.");
-      return orchestration;
+      return null;
     }
 
     IServerProxy serverProxy = serverContext.getProxy(AServerProxyType.AGE_ORCHESTRATION);
-    // A proxy of any other type, or null, leaves the result null.
+    // A proxy of any other type, or null, gives null.
     if (serverProxy instanceof AGEOrchestrationProxy)
+      return ((AGEOrchestrationProxy)serverProxy).getOrchestration();
+    return null;
+  }
+
+  /**
+   * Reads one of the two endpoints from the orchestration interface: the UMC endpoint when umc is
+   * true, the AGE endpoint otherwise. Gives an empty string when the interface is missing or the
+   * access fails; a failure is logged.
+   */
+  private static String readAGEEndPoint(IServerContext serverContext, IClientContainer clientContainer, boolean umc)
+  {
+    try
     {
-      orchestration = ((AGEOrchestrationProxy)serverProxy).getOrchestration();
-    } else
+      // The connect flag is true, so a disconnected context is connected here before the lookup.
+      IOrchestrationBI orchestrationBI = getAGEOrchestrationBI(serverContext, clientContainer, true);
+      if (orchestrationBI == null)
+        return "";
+      return umc ? orchestrationBI.getAGE().getUMCEndPoint() : orchestrationBI.getAGE().getEndPoint();
+    } catch(AServerAccessException ex)
     {
-      orchestration = null;
+      ADebug.printStackTrace(ex);
+    } catch(AGEException ex)
+    {
+      ADebug.printStackTrace(ex);
     }
-    return orchestration;
+    // Reached only after an exception has been logged, so callers get "" both for a failure and
+    // for a missing orchestration interface.
+    return "";
   }
 
   public static IServerContext getAGEServerContext(IClientContainer clientContainer, String serverContextId)
